The sorted goods list can show the wrong rows. If a sort tab is tapped while a request is still pending, the tab lights up but no request for the new sort is sent, and the old answer fills the list anyway. A late load-more or refresh answer can also land after the sort changed. It then appends rows of the old sort or moves the page counter. Quick repeated pulls can fire overlapping requests.

The list should always match the highlighted tab and never mix pages. The spinner should stop whenever a request ends, including when the server rejects it.

Today each of the four sort tabs changes key and order, and onCreate and the tabs then call getData(1) only inside `if (isflag == false)`. The tabs also update the tab look. The isflag guard was meant to stop duplicate requests, but it throws away the user's choice. Say the first page for the newest sort is still loading and the user taps price. The handler sets key to 3 and order to 2, shows the price highlight and calls adapter.clearData. Then it skips getData because isflag is true. When the newest answer arrives, `curpage == 1 & list.size() != 0` holds and setData fills the list with newest-sorted rows under a price highlight. The price request is never sent, and nothing retries it.

The refresh and load listeners have the opposite problem. They call getData without looking at isflag and without setting it. Suppose page 2 has loaded. onLoad bumps the field to 3 and requests page 3, and isflag is still false. A tap on the sales tab now does get through: getData(1) resets the field to 1 and requests sales page 1. If the page-3 answer arrives later with rows, flag is false because its curpage is 3, so AddData appends old-sort rows to the sales list. If instead it fails, onFailure sets the field to 2. The next load-more then asks for sales page 3 and skips page 2. Two quick load gestures have a similar effect: the field goes to 3 and then 4, and two requests run at once.

The real cause is that every callback acts on shared state (rows, hasmore, the curpage field, isflag) with no way to tell whether it still belongs to the request the screen wants. The isflag boolean can only say "something is pending". It cannot say which request is the current one. So the fix has two parts. Each request gets an identity, and the rule changes so that a newer intent beats an older one instead of being dropped.

I add an int requestSeq. getData takes `final int seq = ++requestSeq` right after it resets the curpage field for page 1. Both onSuccess and onFailure begin with `if (seq != requestSeq) return;`. A superseded answer then changes nothing: no rows, no hasmore, no curpage rollback, no isflag, no spinner. The newer request owns all of those, and its own callbacks will end them. The rollback is the part that matters most to skip. The newer page-1 request has already set the field to 1, and the old rollback would undo that.

With stale answers ignored, a tab tap can safely always start a request. All four tabs and onCreate go through one private helper, applySort(newKey, newOrder). It assigns key and order, calls adapter.clearData, sets isflag and calls getData(1). The three toggling tabs still decide the new direction from the old key and order, as `key == 3 & order == 2` does now. So that test has to run before the helper changes anything. I keep the test and the arrow image where they are and pass the chosen order into the helper. A user-visible change is that the newest and popularity tabs now clear the list before loading. Price and sales already did this. Without the clear, those two would show the previous sort's rows under their own highlight until the answer arrived, or for good if it failed.

I thought about keeping the isflag guard and queueing the tab's sort until the pending request finishes. That needs a second pending slot and still shows the stale answer for a moment. Cancelling the pending HTTP call would need something from the AsyncHttpManager wrapper that this class does not use today. A sequence number costs one field and one comparison per callback, and it covers every kind of overlap the same way.

The refresh and load listeners go the other way. A pull or scroll while a request is pending says nothing new. The pending request is either a sort change, which already reloads page 1, or a page that will arrive anyway. So both listeners now start with `if (isflag)`: they stop this gesture's spinner and return. When they do start a request, they set isflag first, the same way onCreate and the tabs do. That closes the double load-more case: the second gesture is ignored, and the field stays at the page that is really in flight.

There are two places where the current request ended with isflag cleared but the spinner left running. The clearest is a response whose code is not 200. That branch only sets isflag to false, so a pull that ends there keeps spinning. I add a small endRequest helper that clears isflag and stops the spinner. I use it on every terminal path: the page-beyond-total branch, the normal row branch, the non-200 branch, onFailure and the no-filter early return. The no-filter return can only happen on onCreate's or a tab's call, because without a filter hasmore never becomes true. Stopping the spinner there does no harm.

For the non-200 branch I also roll back the page counter the same way onFailure does. A rejected load-more of page 3 leaves the field at 3 today, so the next attempt asks for page 4 and page 3 is never shown. After the change the field returns to 2, and hasmore and the rows keep their values, as the existing comment says they should. That comment becomes partly false, so I rewrite it.

Some comments also need updating. The class header describes the isflag-only guard, and the isflag field comment says the listeners ignore the flag. The initview comment ties the clearData dependency to price and sales only, but now every tab and onCreate reach clearData through the helper. The hasmore comment says it is copied from every 200 response, which is now true only of responses that are not superseded. The onCreate comment changes because the helper call no longer tests isflag. The comment before onLoad now says that a rejected request also rolls the page back.

Some edge cases. The StringHttpCallBack base class probably still runs its own progress handling for a superseded request. My override only returns early from the overridden methods, so that handling is untouched. A superseded request that fails shows no toast, because the user has already moved on. If a tab tap replaces a pending refresh, the spinner keeps turning until the new page 1 ends, and endRequest then stops it. The refresh and load listeners are not told about a superseded answer, but the helper always sets isflag again before getData, so they stay blocked until the current request ends.

For the first example, under the new code the tap on price makes request 2 with key 3 and order 2 (order 2 because the old key was 4). When answer 1 arrives, seq 1 is not equal to 2, so it is dropped. Answer 2 fills the list with price rows. For the second example, page 3 of the newest sort gets seq 3 and the sales tap gets seq 4. Whether page 3 then succeeds or fails, its callback returns at once. The field stays at 1, so the next load-more asks sales page 2.

A test should cover these cases. A tab tap during a pending page-1 request sends a second request with the new key and order, and the first response leaves the adapter empty. A failing superseded load-more leaves curpage at 1. A second onLoad while one is pending starts no request and keeps curpage unchanged. A non-200 answer to a load-more stops the spinner and restores the previous page. The URL format, the toast texts and the order of filter priority all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists goods from the shop API, filtered by a first-level category id, a keyword or a
  * second-level category id taken from the launching Intent, with four sort tabs and
- * pull-to-refresh paging. onCreate and the tab taps set key and order, then call getData(1) only
- * when isflag is false, and every outcome of getData and its callbacks sets isflag back to false.
- * getData puts all filters into the URL, posts it, and either replaces the adapter's rows (page 1
- * with data) or appends them. curpage, hasmore and the adapter are shared between the refresh and
- * load listeners and the response callbacks, so load-more depends on the last successful response
- * having set hasmore.
+ * pull-to-refresh paging. onCreate and the tab taps go through applySort, which always starts a
+ * fresh page-1 request for the chosen sort, even while another request is pending; that older
+ * request is superseded and its response ignored. The refresh and load listeners start nothing
+ * while a request is pending. Every outcome of the current request sets isflag back to false and
+ * stops the spinner. getData puts all filters into the URL, posts it, and either replaces the
+ * adapter's rows (page 1 with data) or appends them. curpage, hasmore and the adapter are shared
+ * between the refresh and load listeners and the response callbacks, so load-more depends on the
+ * last successful response having set hasmore.
  */
 package com.galvono.activity;
 
@@ -53,11 +55,18 @@
     private int order = 2;    // 2降序  1升序
     private SearchAdapter adapter;
     /**
-     * Stops onCreate and the tab taps from starting a second request while one is pending. It is
-     * set just before getData and cleared in every outcome of that call. The refresh and load
-     * listeners call getData without checking it.
+     * True while a request is pending. It is set just before getData and cleared in every outcome
+     * of the current request. The refresh and load listeners start nothing while it is set; a tab
+     * tap starts a new request anyway and supersedes the pending one.
      */
     private boolean isflag;
+    /**
+     * Numbers the requests started by getData. Each callback compares the number of its own
+     * request with this field and ignores the response once a newer request has been started, so
+     * a late answer for an old sort or page can no longer touch the rows, hasmore, curpage or
+     * isflag.
+     */
+    private int requestSeq;
     /**
      * The last page loaded; load-more asks for the next one. Every load of page 1 resets it.
      */
@@ -75,12 +84,9 @@
 
         initview();
 
-        // isflag is false on a new instance, so the first page is always requested here, using the
-        // Intent's filter and the default newest, descending sort.
-        if (isflag == false) {
-            isflag = true;
-            getData(1);
-        }
+        // A new instance has no pending request, so the first page is always requested here,
+        // using the Intent's filter and the default newest, descending sort.
+        applySort(4, 2);
     }
 
     private void initview() {
@@ -119,8 +125,8 @@
         // hides it again.
         ll_store = (LinearLayout) findViewById(R.id.ll_store);
         swipeLayout = (SwipyRefreshLayout) findViewById(R.id.swipeLayout);
-        // setLinter creates the adapter, so it must run before any tap on price or sales, because
-        // those taps call adapter.clearData.
+        // setLinter creates the adapter, so it must run before onCreate's first applySort and any
+        // tab tap, because applySort calls adapter.clearData.
         setLinter();
     }
 
@@ -138,14 +144,8 @@
                 tv_new.setTextColor(getResources().getColor(R.color.orange_ef710a));
 
                 // 设置最新 为 降序
-                order = 2;
-                key = 4;
-                // The newest tab never toggles: each tap sets key 4 and order 2. Its rows are not
-                // cleared here, and a non-empty page 1 replaces them through setData.
-                if (isflag == false) {
-                    isflag = true;
-                    getData(1);
-                }
+                // The newest tab never toggles: each tap sorts by key 4, descending.
+                applySort(4, 2);
                 break;
             case R.id.ll_price:    //点击价格
                 ChangeText();
@@ -153,23 +153,18 @@
                 tv_price.setTextColor(getResources().getColor(R.color.orange_ef710a));
                 // 判断价格的箭头
                 boolean priceFlag = key == 3 & order == 2;
+                int priceOrder;
                 if (priceFlag) {
-                    order = 1;
+                    priceOrder = 1;
                     iv_price.setImageResource(R.mipmap.scdpxq6);
                 } else {
-                    order = 2;
+                    priceOrder = 2;
                     iv_price.setImageResource(R.mipmap.scdpxq5);
                 }
-                // key is assigned only after the test above, because that test needs the previous
-                // key.
-                key = 3;
-                // Old rows are dropped before the request, so the list stays empty until page 1
-                // arrives.
-                adapter.clearData();
-                if (isflag == false) {
-                    isflag = true;
-                    getData(1);
-                }
+                // key and order change only inside applySort, after the test above, because that
+                // test needs the previous values. applySort drops the old rows before the request,
+                // so the list stays empty until page 1 arrives.
+                applySort(3, priceOrder);
                 break;
             case R.id.ll_number:    //点击销量
                 ChangeText();
@@ -177,19 +172,15 @@
                 tv_number.setTextColor(getResources().getColor(R.color.orange_ef710a));
                 // 判断销量箭头
                 boolean numFlag = key == 1 & order == 2;
+                int numOrder;
                 if (numFlag) {
-                    order = 1;
+                    numOrder = 1;
                     iv_number.setImageResource(R.mipmap.scdpxq6);
                 } else {
-                    order = 2;
+                    numOrder = 2;
                     iv_number.setImageResource(R.mipmap.scdpxq5);
                 }
-                key = 1;
-                adapter.clearData();
-                if (isflag == false) {
-                    isflag = true;
-                    getData(1);
-                }
+                applySort(1, numOrder);
                 break;
             case R.id.ll_person:    //点击人气
                 ChangeText();
@@ -197,18 +188,15 @@
                 view_person.setVisibility(View.VISIBLE);
                 // 判断人气箭头
                 boolean personFlag = key == 2 & order == 2;
+                int personOrder;
                 if (personFlag) {
-                    order = 1;
+                    personOrder = 1;
                     iv_person.setImageResource(R.mipmap.scdpxq6);
                 } else {
-                    order = 2;
+                    personOrder = 2;
                     iv_person.setImageResource(R.mipmap.scdpxq5);
                 }
-                key = 2;
-                if (isflag == false) {
-                    isflag = true;
-                    getData(1);
-                }
+                applySort(2, personOrder);
                 break;
             case R.id.ll_search:    //跳往搜索页面
                 Intent intent = new Intent(context, SearchActivity.class);
@@ -238,9 +226,16 @@
         swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
+                // While a request is pending, a second one would mix its rows with the pending
+                // ones; that request will fill the list, so only this gesture's spinner is stopped.
+                if (isflag) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 // hasmore stays false until a successful response says there is more.
                 if (hasmore) {
                     // Reloading page 1 also resets curpage to 1 inside getData.
+                    isflag = true;
                     adapter.clearData();
                     getData(1);
                 } else {
@@ -252,9 +247,15 @@
 
             @Override
             public void onLoad(int index) {
+                // Asking for the next page while one is pending would skip or repeat a page.
+                if (isflag) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 if (hasmore) {
-                    // The page number is incremented before the request; a failed request rolls it
-                    // back.
+                    // The page number is incremented before the request; a failed or rejected
+                    // request rolls it back.
+                    isflag = true;
                     curpage++;
                     getData(curpage);
                 } else {
@@ -288,7 +289,31 @@
     }
 
     /**
-     * Copied from the server's hasmore field on every response with code 200; false until then.
+     * Switches to the given sort and loads its first page. The rows of the previous sort are
+     * dropped at once, and a request that is still pending is superseded: getData gives the new
+     * request a newer number, so the old response is ignored when it arrives. This way the list
+     * only ever shows rows of the highlighted tab.
+     */
+    private void applySort(int newKey, int newOrder) {
+        key = newKey;
+        order = newOrder;
+        adapter.clearData();
+        isflag = true;
+        getData(1);
+    }
+
+    /**
+     * Ends the current request: releases isflag and stops the spinner, whether the request
+     * brought rows or not.
+     */
+    private void endRequest() {
+        isflag = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copied from the server's hasmore field on every response with code 200 that belongs to the
+     * current request; false until then.
      */
     private boolean hasmore;
 
@@ -301,6 +326,8 @@
         // The parameter shadows the field. A page-1 request resets the field so that the next
         // load-more asks for page 2. Other page numbers were already stored by onLoad.
         if (curpage == 1) this.curpage = 1;
+        // Any request started from here on supersedes the one before it.
+        final int seq = ++requestSeq;
         String url;
         // params stays empty; every filter travels in the URL query string.
         RequestParams params = new RequestParams();
@@ -318,10 +345,10 @@
                 if (!TextUtils.isEmpty(gc_id_2)) {
                     url = "https://api.shop.example/" + "act=goods&op=goods_list&key=" + key + "&order=" + order + "&page=" + 10 + "&store_state=1&curpage=" + curpage + "&gc_id_2=" + gc_id_2;
                 } else {
-                    // With no filter no request is sent, and isflag is released so later taps can
-                    // try again.
+                    // With no filter no request is sent; isflag is released and the spinner stopped
+                    // so later taps can try again.
                     Toast.makeText(context, "接口为空", Toast.LENGTH_SHORT).show();
-                    isflag = false;
+                    endRequest();
                     return;
                 }
             }
@@ -329,6 +356,9 @@
         AsyncHttpManager.postString(url, params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A newer request has been started since this one, so this response belongs to a
+                // sort or page that is no longer wanted; that request owns isflag and the spinner.
+                if (seq != requestSeq) return;
                 // Inside the callbacks, curpage is the final parameter (the page this request
                 // asked for), not the field.
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -341,8 +371,7 @@
                     // When the server reports more data but the requested page is beyond
                     // page_total, only the spinner is stopped and isflag released.
                     if (hasmore && curpage > page_total) {
-                        isflag = false;
-                        swipeLayout.setRefreshing(false);
+                        endRequest();
                         Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject datas = jsonObject.getJSONObject("datas");
@@ -363,22 +392,25 @@
                                 Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        isflag = false;
-                        swipeLayout.setRefreshing(false);
+                        endRequest();
                     }
                 } else {
-                    // On a code other than 200 only isflag is released; hasmore, curpage and the
-                    // rows keep their previous values.
-                    isflag = false;
+                    // On a code other than 200 the request ends like a failed one: a rejected
+                    // load-more rolls the page counter back, while hasmore and the rows keep their
+                    // previous values.
+                    endRequest();
+                    if (curpage > 1) SearchGoodsActivity.this.curpage = curpage - 1;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
+                // A superseded request fails silently: its page is not the one the list wants, and
+                // rolling the counter back would undo the reset made by the newer request.
+                if (seq != requestSeq) return;
                 Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                isflag = false;
+                endRequest();
                 // Example: after page 2 has loaded, onLoad stores 3. If that request fails, the
                 // field returns to 2, so the next load asks for 3 again. A page-1 request needs no
                 // rollback.
